The title row is awkward to attach behaviour to. When a row is refreshed in place with a new plan and a new tap handler, the handler from the previous build stays attached, so a tap can act on the old plan. A tap handler is also told only which view was touched, not which row, plan or position. The bind, unbind and visibility callbacks can only be assigned as bare fields, which breaks chaining and skips the late-change guard. Please make in-place refreshes use the current handler, offer row-aware taps alongside the plain handler, and make every callback settable through guarded chaining.

The part that can actually misbehave is the two-argument setDataBindingVariables. It compares baseInfo by equality and pushes it when it differs, but it compares click only by whether it is null. Two builds that both carry a listener therefore count as having the same click, whatever those listeners do, and the layout keeps the one it was given first.

That matters because a tap handler is normally a lambda created next to the plan it concerns. Suppose the previous model holds plan A and listener L1, and the new model holds plan B and listener L2. Under the present lines B is not equal to A, so the row displays B. The click test then evaluates false != false, which is false, nothing is pushed, and a tap on the row showing B still runs L1, which probably captured A. Comparing the references gives L2 != L1, so L2 reaches the layout in the same pass as B.

I leave equals and hashCode treating click as present or absent. Including listener identity there would make every rebuild with a fresh lambda look like a changed row and trigger a rebind for nothing. The consequence is that a rebuild whose plan is equal and whose listener is merely a new instance still counts as equal and is probably not bound again. That is tolerable, because the captured plan is then equal too. The mismatch between shown plan and handler arises when the row is rebound, and that is where I correct it.

The second gap is what a handler learns. View.OnClickListener receives a View and nothing else, so callers have to capture the plan themselves and have no honest way to know the position. The library already has OnModelClickListener, in the same family as the listener types this class uses, and it passes the model, the holder, the tapped view and a position. I prefer it to inventing an interface, because anyone working with these models will recognise it.

It needs its own setter name. Overloading setClickListener would make setClickListener(null) ambiguous between two unrelated interfaces, and a call that compiles today would stop compiling. A separate setModelClickListener leaves existing calls alone.

The two handlers are independent: with both set, the plain one runs and then the row-aware one. I considered letting the last setter win, but then setClickListener(null) in a conditional chain would silently drop a row-aware handler as well. Running both needs no precedence rule, and a model without the row-aware handler still hands its own click object straight to the layout.

The layout has a single click variable, so the row-aware case needs an adapter that implements View.OnClickListener. The adapter needs the EpoxyViewHolder to find the position, and only handlePreBind receives that holder; the variable-setting methods get just the binding. So handlePreBind creates the adapter after its validation, the variable methods read it, and handlePostBind drops the model's reference. Keeping it longer would tie the model to a row's views for no benefit. That field holds binding machinery rather than model state, so it stays out of the hash and cannot upset the check that follows binding.

The position is looked up when the tap happens, not stored at bind time. If a row is bound at position 3 and two rows above it then go away, a tap should report 1, while a stored value would still say 3. I also read it before calling the plain handler, since that handler may alter the list and the caller wants the position that was tapped.

While a row is animating out, the holder can report RecyclerView.NO_POSITION, which is -1. Handing that to a caller invites an index error, so the row-aware handler is skipped in that case. The plain handler still runs, because today it receives taps without any position condition. A row nested inside a model group may never have an adapter position of its own; that should be checked before the row-aware handler is used in such a place.

On an in-place refresh the adapter is always pushed if either the old or the new model has a row-aware handler. Each adapter belongs to one bind and one model, so reusing the old one would recreate the very staleness I am removing. The same condition covers switching a row-aware handler off: the layout then receives the plain click, or null if there is none. When neither side has one and click is the same instance, or null on both sides, nothing is pushed.

The new handler's presence has to take part in equals and hashCode, as the other listeners' does. Otherwise a model that gains one would equal its predecessor and might never be rebound, and the late-change check would miss it. I fold it in just after visibilityListener, ahead of baseInfo and click, so the listener terms stay together. At that step two otherwise identical models differ by one, and the remaining factor-31 steps carry the difference through. reset has to clear it too, or a reused model would keep answering taps for an earlier row.

The third gap is the remaining callbacks. boundListener, unboundListener and the visibility pair are public fields, and the comment beside baseInfo already says that direct writes bypass onMutation. For plan and click that remark points to a checked route; for these four there is none. I give each a setter in the shape of setClickListener, with onMutation first, then the store, then return this. The fields stay public so that any code assigning them keeps working.

A test for the refresh should use a recording binding. With plans A and B and listeners L1 and L2 it should see both variables set, the second to L2; with the same listener on both sides it should see only baseInfo. A model losing its only handler should push null, and one moving from row-aware to plain should push the plain object itself.

For taps, a test should bind with a holder reporting 3 and check that the row-aware handler gets the model, its holder, the view and 3, after the plain handler has run. With the holder reporting -1, only the plain handler should run. It is also worth pinning that all five new setters refuse a change once the model has been added, probably by the exception onMutation raises, and that a bind with a row-aware handler passes the check in handlePostBind.

@@ -3,8 +3,11 @@
  * chained setters and passed to a data-binding layout. onMutation guards each setter, and addTo
  * records the controller and current hash so the checks before and after binding can throw if a
  * value changed after the model was added. The two-argument bind pushes only a changed baseInfo,
- * or a click that appeared or disappeared, when the previous model is of this class. Otherwise it
- * sets both, and a variable missing from the layout throws.
+ * or a click that is no longer the same handler, when the previous model is of this class.
+ * Otherwise it sets both, and a variable missing from the layout throws.
+ *
+ * A second kind of click listener is told which row was tapped. The layout has one click variable,
+ * so while such a listener is set the layout receives a RowClickHandler, which serves both kinds.
  */
 package com.renvitra;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
@@ -21,6 +25,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -28,7 +33,8 @@
 
 public class PlanDetailTitleExpertModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, PlanDetailModelBuilder {
   /**
-   * Optional callbacks, each used only when non-null and cleared by reset.
+   * Optional callbacks, each used only when non-null and cleared by reset. Each has a chained
+   * setter that checks onMutation; a direct write does not.
    */
   public OnModelBoundListener<PlanDetailTitleExpertModel, DataBindingHolder> boundListener;
   public OnModelUnboundListener<PlanDetailTitleExpertModel, DataBindingHolder> unboundListener;
@@ -39,6 +45,16 @@
    */
   public Plan.PlanDetailBase baseInfo;
   public View.OnClickListener click;
+  /**
+   * Click listener that is told which row was tapped. Independent of click: when both are set, both
+   * run.
+   */
+  private OnModelClickListener<PlanDetailTitleExpertModel, DataBindingHolder> modelClick;
+  /**
+   * What the layout receives while modelClick is set. Held only from handlePreBind to
+   * handlePostBind, so the model keeps no row alive, and left out of equals and hashCode.
+   */
+  private RowClickHandler rowClick;
 
   /**
    * Throws if any field changed after addTo, comparing against the hash recorded then.
@@ -47,10 +63,15 @@
   public void handlePreBind(final EpoxyViewHolder holder, final DataBindingHolder dataBindingHolder,
       final int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Only this method is given the view holder, so the handler that needs it is made here, ready
+    // for setDataBindingVariables.
+    rowClick = modelClick != null ? new RowClickHandler(this, holder, dataBindingHolder) : null;
   }
 
   @Override
   public void handlePostBind(final DataBindingHolder holder, int position) {
+    // The layout has its handler by now.
+    rowClick = null;
     // The listener runs before the check, so changes it makes are also caught.
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
@@ -111,6 +132,60 @@
     // Stored as given; only whether it is null takes part in equals and hashCode.
     onMutation();
     this.click = click;
+    return this;
+  }
+
+  /**
+   * Sets a listener that receives this model, its holder, the tapped view and the adapter position
+   * of the row at the time of the tap. It is not called while the row has no adapter position, for
+   * example while it is being removed. A listener given to setClickListener still runs, and runs
+   * first.
+   */
+  public PlanDetailTitleExpertModel setModelClickListener(
+      @Nullable OnModelClickListener<PlanDetailTitleExpertModel, DataBindingHolder> modelClick) {
+    // As with click, only whether it is null takes part in equals and hashCode.
+    onMutation();
+    this.modelClick = modelClick;
+    return this;
+  }
+
+  /**
+   * Sets the listener told at the end of each bind.
+   */
+  public PlanDetailTitleExpertModel setBoundListener(
+      @Nullable OnModelBoundListener<PlanDetailTitleExpertModel, DataBindingHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after the row is unbound.
+   */
+  public PlanDetailTitleExpertModel setUnboundListener(
+      @Nullable OnModelUnboundListener<PlanDetailTitleExpertModel, DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row enters another visibility state.
+   */
+  public PlanDetailTitleExpertModel setVisibilityStateListener(
+      @Nullable OnModelVisibilityStateChangedListener<PlanDetailTitleExpertModel, DataBindingHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible part of the row changes.
+   */
+  public PlanDetailTitleExpertModel setVisibilityListener(
+      @Nullable OnModelVisibilityChangedListener<PlanDetailTitleExpertModel, DataBindingHolder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
     return this;
   }
 
@@ -182,7 +257,8 @@
   }
 
   /**
-   * Clears both bound values and all four listeners before the base reset.
+   * Clears both bound values, the row-aware click listener and the four other listeners before the
+   * base reset.
    */
   @Override
   public PlanDetailTitleExpertModel reset() {
@@ -192,6 +268,8 @@
     visibilityListener = null;
     baseInfo=null;
     click=null;
+    modelClick = null;
+    rowClick = null;
     super.reset();
     return this;
   }
@@ -215,6 +293,9 @@
       return false;
     }
     if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((modelClick == null) != (that.modelClick == null)) {
       return false;
     }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
@@ -238,6 +319,7 @@
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (modelClick != null ? 1 : 0);
     result = 31 * result + (baseInfo != null ? baseInfo.hashCode() : 0);
     result = 31 * result + (click != null ? 1 : 0);
     return result;
@@ -261,7 +343,7 @@
     if (!binding.setVariable(BR.baseInfo, baseInfo)) {
       throw new IllegalStateException("The attribute baseInfo was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.click, click)) {
+    if (!binding.setVariable(BR.click, clickVariable())) {
       throw new IllegalStateException("The attribute click was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -274,14 +356,24 @@
       return;
     }
     PlanDetailTitleExpertModel that = (PlanDetailTitleExpertModel) previousModel;
-    // baseInfo is re-set only when it is not equal to the old value; click is re-set only when it
-    // switches between null and set.
+    // baseInfo is re-set only when it is not equal to the old value.
     if (baseInfo != null ? !baseInfo.equals(that.baseInfo) : that.baseInfo != null) {
       binding.setVariable(BR.baseInfo, this.baseInfo);
     }
-    if ((click == null) != (that.click == null)) {
-      binding.setVariable(BR.click, click);
-    }
+    // click is re-set when it is another instance, since the old one may still act on the old plan.
+    // A RowClickHandler serves a single bind, so it is always replaced.
+    if (modelClick != null || that.modelClick != null || click != that.click) {
+      binding.setVariable(BR.click, clickVariable());
+    }
+  }
+
+  /**
+   * The value for the layout's click variable: the row handler made for this bind when modelClick is
+   * set, otherwise click as it was given, which may be null.
+   */
+  @Nullable
+  private View.OnClickListener clickVariable() {
+    return modelClick != null ? rowClick : click;
   }
 
   @Override
@@ -293,4 +385,38 @@
         + "}"
         + super.toString();
   }
+
+  /**
+   * Passes a tap on to the listeners that the model had when it was bound, adding the row details
+   * that a plain View.OnClickListener is not given.
+   */
+  private static final class RowClickHandler implements View.OnClickListener {
+    private final PlanDetailTitleExpertModel model;
+    private final EpoxyViewHolder viewHolder;
+    private final DataBindingHolder bindingHolder;
+    private final View.OnClickListener click;
+    private final OnModelClickListener<PlanDetailTitleExpertModel, DataBindingHolder> modelClick;
+
+    RowClickHandler(PlanDetailTitleExpertModel model, EpoxyViewHolder viewHolder,
+        DataBindingHolder bindingHolder) {
+      this.model = model;
+      this.viewHolder = viewHolder;
+      this.bindingHolder = bindingHolder;
+      this.click = model.click;
+      this.modelClick = model.modelClick;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Read per tap, as rows above may have come or gone since the bind, and before the plain
+      // listener runs, as that may change the list.
+      int position = viewHolder.getAdapterPosition();
+      if (click != null) {
+        click.onClick(view);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+        modelClick.onClick(model, bindingHolder, view, position);
+      }
+    }
+  }
 }
